The blood lipid chart's tip gives only the four averages of the touched point. To see whether a value has risen or fallen, the user has to touch the earlier point, remember its four numbers and subtract. Empty dates in between make this harder.

In each tip, show next to every average how far it has moved since the last earlier point in the displayed period that has a record, with a clear sign, or say that it is unchanged. The first recorded point has nothing to compare with, so its tip stays as it is today, and so do tips of dates without a record.

The loop in load walks over the x labels, finds the record for each label and turns the pair into a tip and four values. The tip is built from one record alone: the label, then the four averages, each on its own line with its unit. The record found in one turn of the loop is not kept for the next, so the tip cannot say anything about movement. A lipid chart is mostly read for movement, though, and the differences are often a few tenths of a mmol/L, which are hard to judge by eye from the lines on a small chart. The numbers needed are already at hand in the loop; they are just never compared.

The natural place for the comparison is this loop. It already visits the labels in the order in which they are charted, and it already knows which of them have a record. I keep the last record that matched in a local variable called previous, which starts as null, and pass its averages alongside the current ones when the tip is composed. The alternative would be to compare with the element before the current one in list.value, but that array holds whatever the data prop delivers, its order is not established in this loop, and it may hold dates that are not on the axis. Comparing along the labels means that the change always refers to a point the user can find on the chart.

Gaps decide when previous is updated. A label without a record must not reset it, because then a single empty date would wipe out the comparison for the next recorded one. So previous is assigned only inside the branch where item is not null, and only after the tip has been composed, since otherwise every record would be compared with itself. Being local to load, it also starts afresh on every reload, and a record from a former period cannot leak into the new one.

Take three month labels, with records for "2024-05" and "2024-07" and none for "2024-06". Cholesterol is 4.5 in the first and 4.8 in the last. Under the present lines the tip for "2024-07" begins "2024-07<br/>总胆固醇:4.8mmol/L<br/>" and goes on with the other three averages. Under the new lines it begins "2024-07<br/>总胆固醇:4.8mmol/L(较上次+0.3)<br/>". The tip for "2024-06" is the bare label both before and after, and the tip for "2024-05" reads exactly as it does now, because previous is still null when it is built.

Plain subtraction of doubles is not fit to print: 4.8 minus 4.5 comes out as 0.2999999999999998. I round the difference to two decimals, which is as fine as anyone would read a lipid value. The same rounding settles what counts as unchanged. If triglyceride goes from 1.6 to 1.4, the raw difference is slightly off -0.2 and the tip shows "(较上次-0.2)". If HDL is 1.2 both times, it shows "(较上次持平)". A drift that rounds to nothing also reads as unchanged, and a tiny negative one does not turn into a minus zero, since -0.0 equals 0.0 in that comparison. Only a rise needs an explicit plus; a negative number brings its own sign.

The present tip expression is one long line that repeats the unit and the line break for each average. Adding a change to each of the four would make it unreadable, so I move the composition of one line into a small private function, and the wording of the change into another. The names, the colon, the unit and the order of the averages stay as they are, and the averages themselves still go through toString(10). The difference uses the same call, so whole numbers should be printed in the same manner as the averages beside them.

The values of the points do not change. A label without a record still yields four nulls, so the gaps in the series remain, and the "value" array of a recorded point holds the same four averages in the same order. The only thing a user notices is the longer text in the tip. The comment on the setup mentions the tip in passing and the one at the top of the file does not mention it, and I bring both up to date together with the one above the tip itself.

Two assumptions still have to be checked. The label helpers probably return their labels from oldest to newest; if one of them did not, "上次" would point the wrong way for that time type. And SetupOninitLambda probably places the tip into the chart's option as plain text, in which case parentheses and signs are harmless, but I want to see a tip rendered on a device, also to confirm that the longer lines fit the width.

A test should feed records with an empty label between them and pin down the full tip strings: the first recorded point without any change, the empty label bare, the next recorded point compared across the gap. It should cover a rise, a fall and an equal value, with 4.5 to 4.8 as the case that guards the rounding. A second load with other data should show that its first recorded point again carries no change.

@@ -1,9 +1,10 @@
 /*
  * Turns the data prop into chart points and hands them to SetupOninitLambda, which builds the
  * chart options. load picks the x labels for the time type and matches each label to a record by
- * date. It then fills yData and hasData and rebuilds the chart. load runs on mount and again
- * whenever the watched data changes, and the render passes the options string to the chart
- * component.
+ * date. It then fills yData and hasData and rebuilds the chart. The tip of a point also tells how
+ * far each average has moved since the last earlier label that has a record. load runs on mount
+ * and again whenever the watched data changes, and the render passes the options string to the
+ * chart component.
  */
 package uni.UNI1B98CCF
 
@@ -19,12 +20,14 @@
 import io.dcloud.uts.toString
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import kotlin.math.round
 
 /**
  * The blood lipid chart's setup, joined from its pieces: the data prop becomes a point for each x
- * label of the time type (total cholesterol, triglyceride, HDL and LDL, with the tip text), and
- * SetupOninitLambda makes the chart's option of them (LipidSeriesOne, LipidTriglycerideSeries,
- * LipidHighLipoproteinSeries and LipidLowLipoproteinSeries).
+ * label of the time type (total cholesterol, triglyceride, HDL and LDL, with the tip text and the
+ * change since the previous recorded point), and SetupOninitLambda makes the chart's option of
+ * them (LipidSeriesOne, LipidTriglycerideSeries, LipidHighLipoproteinSeries and
+ * LipidLowLipoproteinSeries).
  */
 val GenPagesHealthPhysicalLipidChartJoin = fun(props: GenPagesHealthPhysicalLipidChart): Any? {
     // list, xData, yData and hasData are shared with SetupOninitLambda, which reads them after
@@ -54,6 +57,9 @@
             getYearPoints()
         }
         val points = UTSArray<UTSJSONObject>()
+        // The record of the last label that had one. Labels without a record leave it alone, so
+        // the next tip compares across the gap.
+        var previous: ILipidChartType? = null
         for (x in xData.value) {
             // find returns the first record whose date equals the label, so a later duplicate date
             // is ignored.
@@ -66,9 +72,18 @@
                 hasData.value = true
             }
             // If a label has no record, the tip is the bare label. If it has one, the four
-            // averages follow on separate lines. For example, label "2024-05" with cholesterol 4.5
-            // gives "2024-05<br/>总胆固醇:4.5mmol/L..." and so on.
-            val tip = if (item == null) x else x + "<br/>总胆固醇:" + item.avgCholesterol.toString(10) + "mmol/L<br/>甘油三酯:" + item.avgTriglyceride.toString(10) + "mmol/L<br/>高密度脂蛋白:" + item.avgHightLipoprotein.toString(10) + "mmol/L<br/>低密度脂蛋白:" + item.avgLowLipoprotein.toString(10) + "mmol/L"
+            // averages follow on separate lines, each with its change since the previous record.
+            // For example, label "2024-05" with cholesterol 4.5 gives
+            // "2024-05<br/>总胆固醇:4.5mmol/L..." as the first record, and "2024-07" with 4.8 then
+            // gives "2024-07<br/>总胆固醇:4.8mmol/L(较上次+0.3)..." and so on.
+            var tip = x
+            if (item != null) {
+                tip += lipidTipLine("总胆固醇", item.avgCholesterol, previous?.avgCholesterol)
+                tip += lipidTipLine("甘油三酯", item.avgTriglyceride, previous?.avgTriglyceride)
+                tip += lipidTipLine("高密度脂蛋白", item.avgHightLipoprotein, previous?.avgHightLipoprotein)
+                tip += lipidTipLine("低密度脂蛋白", item.avgLowLipoprotein, previous?.avgLowLipoprotein)
+                previous = item
+            }
             // A label without a record gets four nulls, so each of the four series shows a gap
             // rather than a zero at that point.
             points.push(UTSJSONObject(utsMapOf("tip" to tip, "value" to (if (item == null) utsArrayOf<Any?>(null, null, null, null) else utsArrayOf<Any?>(item.avgCholesterol, item.avgTriglyceride, item.avgHightLipoprotein, item.avgLowLipoprotein)))))
@@ -88,3 +103,29 @@
         return createVNode(resolveEasyComponent("x-echart", GenUniModulesTmxUiComponentsXEchartXEchartClass), utsMapOf("ref_key" to "myEchart", "ref" to myEchart, "width" to "100%", "height" to "200px", "onInit" to oninit, "opts" to unref(options)), null, 8, utsArrayOf("opts"))
     }
 }
+
+/**
+ * One average's line in a point's tip: its name, its value with the unit, and its change since the
+ * previous recorded point.
+ */
+private fun lipidTipLine(name: String, value: Number, previous: Number?): String {
+    return "<br/>" + name + ":" + value.toString(10) + "mmol/L" + lipidChangeText(value, previous)
+}
+
+/**
+ * The change from previous to value as the tip shows it, or an empty text if there is no previous
+ * value.
+ */
+private fun lipidChangeText(value: Number, previous: Number?): String {
+    if (previous == null) {
+        return ""
+    }
+    // Rounded to two decimals, so that 4.8 after 4.5 gives 0.3 and not 0.2999999999999998.
+    val change = round((value.toDouble() - previous.toDouble()) * 100.0) / 100.0
+    if (change == 0.0) {
+        return "(较上次持平)"
+    }
+    // A negative number brings its own sign.
+    val sign = if (change > 0.0) "+" else ""
+    return "(较上次" + sign + change.toString(10) + ")"
+}
